A popup action's six display options (fullscreen, closeOnSlideDown, closeOnTapOutside, dimBackground, defaultHeight and shouldLoadByQuery) are described as optional, yet an action whose data leaves out even one of them cannot be built. A sender has to spell out every option, if only as null, or the whole popup is lost.

An action that omits any or all of these options should build, with null for each omitted one. The query, the document and the custom properties stay mandatory, and a missing-field failure should be about those three only. Complete data must give the same action as today.

The constructor receives a presence bitmask in i, with bit 0 for the query up to bit 8 for the custom properties. It compares i & 511 with 511, and since 511 is all nine low bits, a single clear bit is enough to refuse the data. It then calls SerializationHelper.throwMissingFields, and the throw null after it stops construction even if that helper returns.

That rule contradicts the file's own description. The header comment speaks of six optional Boolean or Float display options and then says that the constructor refuses to build when any of the nine fields is missing. The fields are boxed types, so null is already a legal value for them. What is missing is a way to get from "not in the data" to null: today only an explicitly sent null gets there.

The cause is therefore the mask and not the field types. The value 511 treats a display option exactly like the query or the document. The sensible correction is to demand only the bits of the fields that really are mandatory: 1 for the query, 2 for the document and 256 for the custom properties, which together make 259. The six option bits, 4 through 128, drop out of the demand.

I keep the custom properties mandatory on purpose. The header applies the word optional to the display options and not to the map, and nothing in the constructor suggests that a missing map should pass. Letting it through as well would be a second decision about what a valid popup is, and I do not want to slip that in beside the first. The same goes for the query and the document.

Take data that holds everything except fullscreen. Its mask is 511 minus 4, so 507. Under the present check 507 & 511 is 507, which is not 511, and the action is refused. Under the new check 507 & 259 is 259, so construction goes on. Then 507 & 4 is 0, so fullscreen becomes null, while 507 & 8 is 8, so closeOnSlideDown takes its decoded value as before.

The extreme case is data with only the three mandatory fields, whose mask is 259. Today 259 & 511 is 259 and the action is refused. Afterwards it passes, all six option bits test as 0, and all six options are null. In the other direction, 255 has every bit but the one for the custom properties. It fails now because 255 is not 511, and it still fails afterwards because 255 & 259 is 3. Complete data, 511, passes both checks and takes every argument unchanged.

The mask handed to the helper has to change together with the comparison. If I relaxed only the condition and kept passing 511, data that lacks both the custom properties and fullscreen would still fail, rightly, but the helper would be told that fullscreen was required too. It probably builds its report from that second argument, so the report would blame a field that may be absent. Passing the same 259 in both places keeps the refusal and its explanation in agreement.

Relaxing the mask would nearly do by itself, because the serializer passes an array of values and a slot that was never filled is probably null. I prefer not to lean on that. The bitmask is the constructor's statement of what was present, so for each option I test its bit and store null when it is clear, whatever the argument holds. That makes the result depend on the mask alone, and a stray value in an unused slot cannot turn into a setting that nobody sent.

Another possibility is to fill in concrete defaults, such as false for fullscreen. I reject it because the file gives no hint of what the defaults would be, and a made-up one would hide the difference between "not specified" and "switched off" from whatever displays the popup. Null is already what an explicit null produces, so the code that reads these fields probably copes with it. Rewriting the mask in the serializer before the call would also work, but it would put the rule about mandatory fields far from the check that enforces it.

Six bit tests with bare numbers would be easy to get wrong, especially as 4, 8, 16, 32, 64 and 128 say nothing about which option they stand for. I give each option bit a private named constant written as a shift by the field's index, and one more constant for the mandatory set. They are compile-time constants, so the order of static initialisation in the class, where the companion object is created first, cannot affect them. Being private, they add nothing to what other files can see.

The constructor's signature stays as it is, and so do the public fields and childSerializers. ShowPopupActionSerializer passes its seen mask and the decoded values positionally and reads the fields back by name, and both uses keep compiling. ActionListBuilder only needs the class itself. The null entries at 2 to 7 of childSerializers do not decide whether a field may be absent, and I say so in the comment there, because someone looking for the source of optionality could easily read them that way.

Several comments become false or incomplete and must follow. The header must no longer claim that any missing field stops construction. The constructor's documentation has to say which bits are mandatory and what a clear option bit means. The worked example beside the check uses 511 and needs the new arithmetic. The option fields are public, so each deserves a short note that null covers both an omitted option and one sent as null. In equals a brief remark helps too: the two forms are stored identically and therefore compare identically.

Two things outside this class still have to be checked. The serializer's descriptor may go on marking the options as required elements; that should not block decoding, since the refusal happens in this constructor, but a tool that inspects the descriptor could show the old rule. Also, an action that was read without an option will probably be written back with an explicit null, because this class keeps no record of the difference. Both forms decode to the same action, so I see no harm in it.

A test should pin down the mask 259 with six null options, and one mask per option with just that bit clear, asserting that this option alone is null and the other five keep their values. It should pass a non-null argument for the cleared option, which proves that the bit decides. Masks 510, 509 and 255 should each still be refused, and 511 should carry all nine arguments through. A final check that an omitted option and an explicit null give equal actions would settle the meaning of null for good.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a popup: a document query, a document, six optional Boolean or Float
  * display options and a String-to-JsonElement map of custom properties. The constructor takes a
- * presence bitmask and refuses to build when any of the nine fields is missing. equals, hashCode
- * and toString all cover the same nine fields in declaration order. childSerializers follows that
- * order too, with descriptors for the first two fields and a map serializer for the last.
+ * presence bitmask. It refuses to build when the query, the document or the custom properties are
+ * missing, and stores null for each display option that is missing. equals, hashCode and toString
+ * all cover the same nine fields in declaration order. childSerializers follows that order too,
+ * with descriptors for the first two fields and a map serializer for the last.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Index i serves the i-th field. Entries 2 to 7, the Boolean and Float options, are null here,
-     * and entry 8 handles customProps.
+     * and entry 8 handles customProps. A null entry does not decide whether its field may be left
+     * out of the data; REQUIRED_FIELDS does.
      */
     public static final KSerializer[] childSerializers = {
             new ActionDescriptor(ReflectionHelper.getOrCreateKotlinClass(DocumentQuery.class), new KSerializer[0]),
@@ -29,47 +31,119 @@
             null, null, null, null, null, null,
             BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)};
 
+    // Presence bits of the display options, which the decoded data may leave out. Each one is 1
+    // shifted by the index of its field.
+    private static final int FULLSCREEN_BIT = 1 << 2;
+
+    private static final int CLOSE_ON_SLIDE_DOWN_BIT = 1 << 3;
+
+    private static final int CLOSE_ON_TAP_OUTSIDE_BIT = 1 << 4;
+
+    private static final int DIM_BACKGROUND_BIT = 1 << 5;
+
+    private static final int DEFAULT_HEIGHT_BIT = 1 << 6;
+
+    private static final int SHOULD_LOAD_BY_QUERY_BIT = 1 << 7;
+
+    /**
+     * Presence bits that must all be set: query (1), document (2) and customProps (256), which
+     * makes 259.
+     */
+    private static final int REQUIRED_FIELDS = 1 | (1 << 1) | (1 << 8);
+
     public final DocumentQuery query;
 
     public final ComponentContext document;
 
+    /**
+     * Display option; null when the data leaves it out or sends null.
+     */
     public final Boolean fullscreen;
 
+    /**
+     * Display option; null when the data leaves it out or sends null.
+     */
     public final Boolean closeOnSlideDown;
 
+    /**
+     * Display option; null when the data leaves it out or sends null.
+     */
     public final Boolean closeOnTapOutside;
 
+    /**
+     * Display option; null when the data leaves it out or sends null.
+     */
     public final Boolean dimBackground;
 
+    /**
+     * Display option; null when the data leaves it out or sends null.
+     */
     public final Float defaultHeight;
 
+    /**
+     * Display option; null when the data leaves it out or sends null.
+     */
     public final Boolean shouldLoadByQuery;
 
+    /**
+     * Must be present in the data, unlike the display options above.
+     */
     public final Map customProps;
 
     /**
-     * i is a bitmask with one bit per field, bit 0 for documentQuery through bit 8 for map.
+     * i is a bitmask with one bit per field, bit 0 for documentQuery through bit 8 for map. A set
+     * bit means that the field was present in the decoded data.
+     *
+     * Bits 0, 1 and 8 must be set, otherwise construction fails. Bits 2 to 7 belong to the display
+     * options and may be clear. The option is then null, whatever its argument holds.
      */
     public ShowPopupAction(int i, DocumentQuery documentQuery, ComponentContext document, Boolean fullscreen, Boolean closeOnSlideDown, Boolean closeOnTapOutside, Boolean dimBackground, Float defaultHeight, Boolean shouldLoadByQuery, Map map) {
         super();
-        // All nine fields must be present in the decoded data.
-        if (511 != (i & 511)) {
-            // 511 sets the nine low bits. For example, i = 255 (bit 8 for customProps clear) gives
-            // 255 & 511 = 255, not 511, so the helper is called with the descriptor to report the
-            // missing field.
-            SerializationHelper.throwMissingFields(i, 511, ShowPopupActionSerializer.INSTANCE.getDescriptor());
+        // query, document and customProps must be present in the decoded data. The display options
+        // may be left out.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // For example, i = 255 (bit 8 for customProps clear) gives 255 & 259 = 3, not 259, so
+            // the helper is called with the descriptor to report the missing field. i = 259 has
+            // every option bit clear and does not get here.
+            SerializationHelper.throwMissingFields(i, REQUIRED_FIELDS, ShowPopupActionSerializer.INSTANCE.getDescriptor());
             // Stops construction even if the helper returns; in Java, throwing null raises a
             // NullPointerException.
             throw null;
         }
         this.query = documentQuery;
         this.document = document;
-        this.fullscreen = fullscreen;
-        this.closeOnSlideDown = closeOnSlideDown;
-        this.closeOnTapOutside = closeOnTapOutside;
-        this.dimBackground = dimBackground;
-        this.defaultHeight = defaultHeight;
-        this.shouldLoadByQuery = shouldLoadByQuery;
+        // A clear bit means that the option was left out. Its argument then carries no decoded
+        // value and is ignored.
+        if ((i & FULLSCREEN_BIT) == 0) {
+            this.fullscreen = null;
+        } else {
+            this.fullscreen = fullscreen;
+        }
+        if ((i & CLOSE_ON_SLIDE_DOWN_BIT) == 0) {
+            this.closeOnSlideDown = null;
+        } else {
+            this.closeOnSlideDown = closeOnSlideDown;
+        }
+        if ((i & CLOSE_ON_TAP_OUTSIDE_BIT) == 0) {
+            this.closeOnTapOutside = null;
+        } else {
+            this.closeOnTapOutside = closeOnTapOutside;
+        }
+        if ((i & DIM_BACKGROUND_BIT) == 0) {
+            this.dimBackground = null;
+        } else {
+            this.dimBackground = dimBackground;
+        }
+        if ((i & DEFAULT_HEIGHT_BIT) == 0) {
+            this.defaultHeight = null;
+        } else {
+            this.defaultHeight = defaultHeight;
+        }
+        if ((i & SHOULD_LOAD_BY_QUERY_BIT) == 0) {
+            this.shouldLoadByQuery = null;
+        } else {
+            this.shouldLoadByQuery = shouldLoadByQuery;
+        }
         this.customProps = map;
     }
 
@@ -83,7 +157,8 @@
         }
         ShowPopupAction showPopupAction = (ShowPopupAction) obj;
         // The fields are compared in declaration order with ObjectUtils.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. A display option that was left out is stored as null, so it
+        // compares like one that was sent as null.
         if (!ObjectUtils.areEqual(this.query, showPopupAction.query)) {
             return false;
         }
